Tapping a related item in the grid below the goods detail replaces the screen with that item, but switching is unreliable. The back arrow and the back key close the whole screen instead of returning to the goods seen before. A detail response for the previous item can still arrive and mix its pictures into the new item's pager and saved images. A collect tap made right after switching sends the previous item. Pager dots and auto-scrolling from the previous item also linger. Switching should behave like real navigation, with each item shown cleanly.

Today a tap in the related grid assigns the tapped bean to goodsBean, calls showGoods and scrolls to the top. Nothing remembers the goods that was on screen before. The img_back case in viewClick simply calls finish(), and the activity has no onBackPressed override. So after opening one item from search and tapping two related ones, a single back press leaves the screen altogether. The user cannot go back to the item they came from. Since the grid is the only way to move around inside this screen, that is the main gap I want to close.

The second problem is the way showGoods and requestGoodsDetail interact. showGoods fires the detail request first and then runs bindGoodsInfo, which clears picUrls and seeds it with the main picture. The callback works on whatever the fields hold when it arrives. It appends fetchedImgs to picUrls, writes the joined list back through goodsBean.setImgs, calls showPics and rebuilds commodity from goodsBean. Nothing ties a response to the goods it was requested for.

Here is a concrete case. I open goods A, whose detail returns three extra images. I quickly tap related goods B, and A's response only arrives after B is bound. Under the present lines picUrls becomes B's main picture followed by A's three images. B's bean gets those four URLs as its imgs, and a browse-history entry is recorded for B. When B's own response arrives, its images are appended after A's, and a second history entry for B follows. The onError path has the same issue: a late failure for A records another history entry for whatever is current.

The third problem is commodity. It is only assigned in the detail callbacks. Between a grid tap and the new response it still holds the previous goods, and requestCollect serializes it as goods_info. onCollectSucceeded then stores the current goodsId. The server and the local list therefore disagree about which item was collected. On the very first open, before any response, commodity is null and gson sends the literal null.

Finally, the pager leftovers. showPics clears pointLayout only when it gets a non-empty list. The queued autoScrollTask is never removed when the goods changes, and pointViews keeps the old array. Until the new response arrives, the previous goods' adapter is still in place. If the new goods ends up with a single picture, the old runnable keeps advancing the pager. onTouchStateChanged also reposts the task on every release, whatever the picture count.

For navigation I keep a plain list of the beans shown before the current one and use it as a stack. A grid tap pushes the current goodsBean before switching. Both the img_back case and a new onBackPressed override go through one helper. The helper pops the last bean, reruns showGoods, scrolls up and reports whether it did anything. When it reports false, img_back finishes as before and onBackPressed defers to super. Opening the screen directly from search and pressing back therefore still closes it at once. Only screens reached through the grid behave differently.

A tap on the goods that is already shown should not push a duplicate or reload. I compare the tapped goods id with goodsId and just scroll to the top in that case. The same check ignores a null entry in the list. The stack only holds references that are already in goodsList or came from the Intent, so it costs very little memory.

For stale responses I considered comparing the bean captured at request time with goodsBean. That fails when the user goes A, B and back to A: the same bean object is current again, yet A's first, stale response would pass the check. Instead I use a counter that showGoods increments before anything else. requestGoodsDetail copies it into a final local, and both onError and handleResponse return at once when it no longer matches. That drops the foreign pictures, the wrong setImgs and the duplicate history entry in a single check.

Repeating the A and B case under the new lines: the tap on B raises the counter. A's late response then finds a mismatch and returns, leaving picUrls as B's main picture only. B's own response then brings it to B's main picture plus B's images. Exactly one history entry is recorded, for B. In the navigation case, A followed by a tap on B and a press of back now shows A again, and a second press finishes the activity. Before, the first press finished it.

Instead of leaving commodity null until a response comes in, showGoods now builds it right after bindGoodsInfo. bindGoodsInfo sets ctype to 5 at its end, so the early commodity already carries the right ctype and this goods' id. It lacks only the extra pictures, which the detail callback adds when it rebuilds commodity. A collect tap in that window therefore sends the goods on screen rather than the previous one or null. I update the field comment to say who builds it now.

A small reset helper runs at the start of every showGoods. It removes the queued autoScrollTask, empties pointLayout and nulls pointViews, so onPageSelected returns early until new dots exist. It also puts the collect icon and text back to their uncollected state. That matters when the local list is empty and the server fetch returns nothing. In that case loadCollectList never calls showCollectState, and the icon would otherwise keep the previous goods' state.

After binding, showGoods also calls showPics with a copy of picUrls. The main picture then replaces the previous goods' pager straight away, and a goods whose detail request fails still shows its main picture instead of an empty pager. I pass a copy because the callback later calls addAll on picUrls while an adapter built from it may still be attached. With a single picture, showPics posts no auto-advance, which matches the existing rule.

onTouchStateChanged now reposts on release only when picUrls holds more than one entry, consistent with showPics, and I fix its comment to match. One edge case remains. If a goods has no main picture, showPics ignores the empty list, so the previous pager stays unless that goods' detail response brings pictures. Returning to an earlier goods reruns showGoods in full, so it fires a fresh detail request and records a new browse-history entry, just as a grid tap does.

A test should pin down several things. A late response under an old counter value must leave picUrls and the current bean's imgs untouched. Back must walk the grid history before finishing, and tapping the current goods must push nothing. A collect request sent before any response must carry the current goods id. Finally, switching to a single-picture goods must stop auto-advancing and clear the dots.

@@ -111,10 +111,19 @@
     private List<String> fetchedImgs;
     private String goodsId;
     /**
-     * Built from goodsBean when the detail request finishes or fails; requestCollect and
-     * addBrowseHistory serialize it as goods_info.
+     * Built from goodsBean by showGoods and rebuilt when the detail request finishes or fails;
+     * requestCollect and addBrowseHistory serialize it as goods_info.
      */
     private CommodyList.DataBean commodity;
+    /**
+     * Goods shown before the current one, oldest first; a related-grid tap pushes the current
+     * goods and the back button or back key pops it again.
+     */
+    private List<SuperSearch_Bean.DataBean> viewedGoods = new ArrayList<SuperSearch_Bean.DataBean>();
+    /**
+     * Bumped by every showGoods call; detail responses requested under an older value are ignored.
+     */
+    private int showGeneration = 0;
     @Override
     protected int getLayoutId() {
         // self is stored here and used as the Context by initViews and by every later callback.
@@ -156,9 +165,17 @@
                 if (goodsList==null||goodsList.size()<=0){
                     return;
                 }
-                // Replaces the current goods with the tapped one and reruns the full refresh, then
-                // scrolls back to the top so the new header is visible.
-                goodsBean = goodsList.get(position);
+                SuperSearch_Bean.DataBean tapped = goodsList.get(position);
+                // Tapping the goods already on screen only scrolls back up; reloading it would
+                // record another browse-history entry and push a duplicate onto viewedGoods.
+                if (tapped == null || TextUtils.equals(tapped.getGoodsid(), goodsId)) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                    return;
+                }
+                // Remembers the current goods so back returns to it, then replaces it with the
+                // tapped one, reruns the full refresh and scrolls to the top.
+                viewedGoods.add(goodsBean);
+                goodsBean = tapped;
                 showGoods();
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
@@ -196,11 +213,20 @@
      * Refreshes the whole screen for goodsBean. bindGoodsInfo must run before the collect check,
      * because it sets goodsId, and showCollectState returns early while goodsId is empty. The
      * detail request is fired first, but its callback arrives later, so its images are appended
-     * after bindGoodsInfo has reset picUrls.
+     * after bindGoodsInfo has reset picUrls. Responses to requests fired for an earlier goods
+     * are dropped.
      */
     public void showGoods() {
+        showGeneration++;
+        resetForNewGoods();
         requestGoodsDetail(goodsBean.getGoodsid());
         bindGoodsInfo();
+        // Built now so a collect tap before the detail response sends this goods rather than the
+        // previous one or null; the detail callback rebuilds it with every picture.
+        commodity = convertToCommodity(goodsBean);
+        // Shows the main picture at once instead of leaving the previous goods' pager up; a copy
+        // is passed because the detail callback later appends to picUrls.
+        showPics(new ArrayList<String>(picUrls));
         // Created once and reused on later refreshes from the related grid.
         if (sharedPrefs == null) {
             sharedPrefs = new PrefsStore(self, "MySharedPre");
@@ -214,12 +240,27 @@
             loadCollectList();
         }
     }
+
+    /**
+     * Clears what the previous goods left on screen: the queued auto-advance, the indicator dots
+     * and the collect state, which showCollectState sets again once the collected list is known.
+     */
+    private void resetForNewGoods() {
+        handler.removeCallbacks(autoScrollTask);
+        pointLayout.removeAllViews();
+        pointViews = null;
+        collected = false;
+        collectIcon.setImageResource(R.mipmap.ic_home_collect_normal);
+        collectText.setText("收藏");
+    }
     /**
      * 请求商品详情
      *
      * @param goodsId
      */
     private void requestGoodsDetail(String goodsId) {
+        // Remembered so a response arriving after another goods was shown is dropped.
+        final int generation = showGeneration;
         // The sign parameter is produced by encrypting the endpoint segments joined with
         // Configure.sign_key; every request in this class follows the same pattern with its own
         // segments.
@@ -240,6 +281,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         // On network failure the browse history is still recorded, using only the
                         // data passed in through the Intent.
                         commodity = convertToCommodity(goodsBean);
@@ -248,6 +292,11 @@
                         }
                     }
                     public void handleResponse(String response, int id) {
+                        // A stale response would append another goods' pictures to picUrls and
+                        // record a second history entry for the goods now on screen.
+                        if (generation != showGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("code");
@@ -342,6 +391,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through goods opened from the related grid first.
+        if (!showPreviousGoods()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the goods that was on screen before the last related-grid tap.
+     *
+     * @return false when no earlier goods remains, so the caller can leave the screen
+     */
+    private boolean showPreviousGoods() {
+        if (viewedGoods.isEmpty()) {
+            return false;
+        }
+        goodsBean = viewedGoods.remove(viewedGoods.size() - 1);
+        showGoods();
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        return true;
+    }
+
     /**
      * 初始化ViewPager的点点点
      *
@@ -545,7 +617,10 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Steps back through goods opened from the related grid before leaving the screen.
+                if (!showPreviousGoods()) {
+                    finish();
+                }
                 break;
             case R.id.img_collect:  // 商品详情收藏,并且显示图标
                 if (!TextUtils.isEmpty(userConfig.token)) {
@@ -902,14 +977,15 @@
     private boolean userTouching = false;
     @Override
     public void onTouchStateChanged(boolean state) {
-         // Touching removes any queued auto-advance; releasing queues the next one 6000 ms later.
+         // Touching removes any queued auto-advance; releasing queues the next one 6000 ms later
+         // when there are at least two pictures, as showPics does.
          userTouching = state;
         if(autoScrollTask == null) {
             return;
         }
         if(userTouching) {
             handler.removeCallbacks(autoScrollTask);
-        }else{
+        }else if (picUrls.size() > 1) {
             handler.postDelayed(autoScrollTask, 6000);
         }
     }
